The member page keeps showing stale content after a reload, and a failed load leaves it stuck. If a later response brings no private helpers, the helper rows from the previous load stay on screen. If the first life group has fewer than three subjects, the last three tiles are not touched at all, so old or layout images remain. After any failure the list is hidden and the pull gesture goes with it, so the user has to leave the page to try again. Each section should always reflect the latest response, and the empty screen should let the user retry in place.

Today all the binding for a successful response sits inline in loadData's onResponse. The helper block runs only when ArrayUtils.isEmpty(md.privateBees) is false. Inside it, layoutHelperAdd.removeAllViews() is called first, then at most two rows are inflated. That clearing step is itself inside the non-empty branch. So if one load returns two helpers and the next returns an empty list, the two old rows stay where they are. The page then shows helpers that the server no longer reports. The comment above the block even says this: an empty list leaves whatever rows were there.

The life tiles have the same shape of problem. The condition requires md.life_manager to be non-empty and md.life_manager.get(0).list.size() >= 3, and only then loads list.get(0), get(1) and get(2) into iv7, iv8 and iv9. A group with two subjects fails the condition, so no tile is touched. A user who earlier saw three images keeps seeing all three. A user who never had a full group keeps the layout's images. Either way the tiles say nothing true about the data.

The failure path is the third weakness. handlerFailed calls refreshComplete, makes layout_empty visible and sets refreshLayout to GONE. The pull-to-refresh listener installed in onViewInit lives on refreshLayout, so once it is gone nothing on screen can call loadData again. Only onResume does, which means leaving the page and coming back. A screen that reacts to failure by taking away its own retry gesture needs a retry of its own.

I want each section to be rebuilt from the response every time, with no dependence on what the previous load left behind. For the helpers, the clearing moves ahead of the emptiness check. For an empty list I show a short one-line hint in layoutHelperAdd rather than an empty gap. The hint is a TextView created from the activity and padded with HuiToolCtx.getInstance().getPxs(5), the same spacing unit the tile sizing already uses. getPxs must return an int, since calculateImgViewSize assigns an expression built from it straight to an int, so it can go into setPadding directly. The non-empty case keeps its present behaviour exactly: first two helpers only, same row layout, same gender background, same tag and PrivateBeesListener.

For the tiles, the all-or-nothing threshold becomes a per-tile rule. Take the first group's list, and fill as many of iv7, iv8 and iv9 as there are subjects, up to three, in order. Every tile without a subject goes back to R.drawable.default_100, the same drawable the loader already uses as its loading image. A full group still shows as it does now, and a short or missing group no longer leaves stale pictures. To make the loop clean I keep the three tiles in a small array field, lifeTiles. It is filled in calculateImgViewSize right after the tiles are found and added to imgViews, so it is ready before any response can arrive.

I could have kept everything inline and just moved removeAllViews above the if and loosened the size check. That would leave onResponse a long single block. The new empty-hint branch and the placeholder branch would push it further. I prefer to split the binding into bindHelpers and bindLifeTiles, each taking the MemberData and the activity. Then onResponse reads as a sequence: helpers, tiles, VIP text, then visibility and memberData. I pass the whole MemberData rather than md.life_manager on its own. That way I never have to name the element type of that list, which I only ever reach through .get(0).list. The activity parameter is typed as Activity, because HuiImage.from is already called with getActivity() in onResume. So an Activity is evidently acceptable, and YYMainActivity is cast from getActivity(), so it is one.

For retrying after a failure, I put a click listener on layout_empty in findViews that simply calls loadData. On success, onResponse already sets layout_empty to GONE and refreshLayout to VISIBLE, so the page returns to normal with no further work. On another failure, handlerFailed shows the same empty screen again and the user can tap again. I considered restoring refreshLayout inside handlerFailed so the pull would still work. But the current design deliberately swaps the whole list for the empty layout and may load an error URL into the WebView. Keeping that presentation and adding a tap is the smaller change to what the user sees.

There are some edge cases. The WebView is probably inside layout_empty, and a WebView consumes its own touches. So when a code-0 error has loaded a page, taps on the page itself will not retry; only the rest of the empty layout will. That is acceptable, though it still has to be checked against the layout. If the user taps repeatedly, several requests can be in flight. Each success rebuilds the sections from scratch, so the last response to arrive wins, and no rows pile up, because bindHelpers always clears first. In the tile loop, setImageResource on a tile could race with an earlier asynchronous HuiImage load still landing on that view. I expect the image library probably tracks its target per view, but that is worth keeping in mind.

The first life group's list may also be empty. ArrayUtils.isEmpty covers that. The count then becomes zero and all three tiles get the placeholder. md.life_manager being empty or null behaves the same way. The VIP line still reads md.old_man without a check, and I leave it alone; it is outside what this change is about. The tap listener does not need to change either. iv7 still opens TakeNotesActivity with memberData.old_man and memberData.url_life, and iv8 and iv9 still toast, whatever image they show.

Here are two concrete examples. First load: privateBees holds two users, and the first group has three subjects. Second load: privateBees is empty, and the group has two subjects. Under the present lines, the second load leaves both helper rows in place and all three tiles unchanged. Under the new lines, layoutHelperAdd holds only the hint "暂无私人助手". iv7 and iv8 load the two subjects' images, and iv9 shows default_100.

A second example: five helpers and a five-subject group. Both the present and the new code show the first two helpers and the first three subject images, so the common case looks identical.

Comments have to follow the code. The file header says on failure loadData swaps in an empty layout; it should now also say that tapping it retries, and that each load rebuilds the helpers and tiles. The comment in handlerFailed gets the same note about the tap. The old comments about the two-helper limit and the three-subject read move into the doc comments of the new methods, reworded so they no longer claim that empty or short lists leave content behind.

A test, most likely an instrumented or Robolectric one driving onResponse with fabricated MemberData, should pin down a few things. After a non-empty then an empty privateBees, layoutHelperAdd has exactly one child, and it is not an item_helper row. A group with one subject leaves iv8 and iv9 on default_100. With more than two helpers, exactly two rows appear. After handlerFailed, a click on layout_empty issues another request, and a following success makes refreshLayout visible again.

@@ -4,7 +4,9 @@
  * onViewInit finds the views and sizes the tiles. onResume fills the profile from the logged-in
  * user and calls loadData, which the pull gesture also triggers. On success, loadData fills the
  * helpers, the last three tiles and the VIP level, and stores the result in memberData, which most
- * taps need; on failure it swaps in an empty layout.
+ * taps need. Each successful load rebuilds the helpers and tiles from scratch, so nothing from an
+ * earlier load is left behind. On failure it swaps in an empty layout, and a tap on that layout
+ * calls loadData again.
  */
 package cc.md.peregrine.mine;
 
@@ -81,6 +83,8 @@
     private LinearLayout layoutHelper, layoutDoctor, layoutHelperAdd, layoutDoctorAdd;
     private TextView tvName, tvIdCard, tv_vip, tv_time;
     private ArrayList<ImageView> imgViews = new ArrayList<>();
+    // The three tiles filled from the first life_manager group, in display order.
+    private ImageView[] lifeTiles;
 
     private void findViews() {
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.refreshLayout);
@@ -115,6 +119,14 @@
 
         layout_empty = findView(R.id.layout_empty);
         webView = (WebView) findView(R.id.webView);
+        // After a failed load the refresh layout is hidden, which takes the pull gesture with it;
+        // a tap on the empty layout is the way to try again without leaving the page.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
 
@@ -137,6 +149,7 @@
         imgViews.add(iv7);
         imgViews.add(iv8);
         imgViews.add(iv9);
+        lifeTiles = new ImageView[]{iv7, iv8, iv9};
 
         // Fits three square tiles per row with four gaps of getPxs(5). For example, if the screen
         // is 1080 px wide and getPxs(5) returns 15, then w = (1080 − 60) / 3 = 340; integer
@@ -198,56 +211,8 @@
                     public void onResponse(RespEntity<MemberData> respEntity) {
 
                         MemberData md = respEntity.getResult();
-                        LayoutInflater lif = getInflater();
-                        // At most two helpers are shown; with five, subList(0, 2) keeps the first
-                        // two. Old rows are removed first so repeated loads do not pile up, and an
-                        // empty list skips this block, leaving whatever rows were there.
-                        if (!ArrayUtils.isEmpty(md.privateBees)) {
-                            layoutHelperAdd.removeAllViews();
-                            List<User> list;
-                            if (md.privateBees.size() > 2) {
-                                list = md.privateBees.subList(0, 2);
-                            } else {
-                                list = md.privateBees;
-                            }
-                            for (User bess : list) {
-                                View v = lif.inflate(R.layout.item_helper, null);
-                                ImageView imgView = (ImageView) v.findViewById(R.id.img_view);
-                                TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-                                TextView tvAge = (TextView) v.findViewById(R.id.tv_age);
-                                TextView tv_phone = (TextView) v.findViewById(R.id.tv_phone);
-
-                                tvName.setText(bess.name);
-                                tvAge.setText(bess.age + "");
-                                tv_phone.setText(bess.mobile);
-                                // Gender 1 gets the ic_sex_nan background; any other value gets
-                                // ic_sex_nv.
-                                tvAge.setBackgroundResource(bess.gender == 1 ? R.drawable.ic_sex_nan :
-                                        R.drawable.ic_sex_nv);
-                                HuiImage.getInstance().from(activity, "http://app.example/f/d/" + bess.img)
-                                        .figLoading(R.drawable.img_user_def)
-                                        .loaderCircle(imgView);
-                                layoutHelperAdd.addView(v);
-                                // The User stored in the tag is what PrivateBeesListener opens.
-                                v.setTag(bess);
-                                v.setOnClickListener(PrivateBeesListener);
-                            }
-                        }
-
-                        if (!ArrayUtils.isEmpty(md.life_manager) && md.life_manager.get(0).list.size() >= 3) {
-                            // Reads the first three subjects of the first group; a group with fewer
-                            // than three is skipped.
-                            ArrayList<Subject> list = md.life_manager.get(0).list;
-                            HuiImage.getInstance().from(activity, "http://app.example/f/d/" + list.get(0).image)
-                                    .figLoading(R.drawable.default_100)
-                                    .loader(iv7);
-                            HuiImage.getInstance().from(activity, "http://app.example/f/d/" + list.get(1).image)
-                                    .figLoading(R.drawable.default_100)
-                                    .loader(iv8);
-                            HuiImage.getInstance().from(activity, "http://app.example/f/d/" + list.get(2).image)
-                                    .figLoading(R.drawable.default_100)
-                                    .loader(iv9);
-                        }
+                        bindHelpers(md, activity);
+                        bindLifeTiles(md, activity);
 
                         // Reads md.old_man without a null check, so the response has to contain
                         // it.
@@ -263,8 +228,9 @@
 
                     @Override
                     public void handlerFailed(CodeException e) {
-                        // On failure the list is hidden and the empty layout is shown. An error
-                        // with code 0 has its message loaded into the WebView as a URL.
+                        // On failure the list is hidden and the empty layout is shown; a tap on
+                        // the empty layout calls loadData again. An error with code 0 has its
+                        // message loaded into the WebView as a URL.
                         refreshLayout.refreshComplete();
                         layout_empty.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -276,6 +242,73 @@
                 });
     }
 
+
+    /**
+     * Rebuilds the helper rows from privateBees. Old rows are always removed first, so a load that
+     * returns fewer helpers, or none, never leaves earlier rows behind. At most two helpers are
+     * shown; with five, subList(0, 2) keeps the first two. With none, a one-line hint is shown.
+     */
+    private void bindHelpers(MemberData md, Activity activity) {
+        layoutHelperAdd.removeAllViews();
+        if (ArrayUtils.isEmpty(md.privateBees)) {
+            TextView tvEmpty = new TextView(activity);
+            tvEmpty.setText("暂无私人助手");
+            int pad = HuiToolCtx.getInstance().getPxs(5);
+            tvEmpty.setPadding(pad, pad, pad, pad);
+            layoutHelperAdd.addView(tvEmpty);
+            return;
+        }
+        LayoutInflater lif = getInflater();
+        List<User> list;
+        if (md.privateBees.size() > 2) {
+            list = md.privateBees.subList(0, 2);
+        } else {
+            list = md.privateBees;
+        }
+        for (User bess : list) {
+            View v = lif.inflate(R.layout.item_helper, null);
+            ImageView imgView = (ImageView) v.findViewById(R.id.img_view);
+            TextView tvName = (TextView) v.findViewById(R.id.tv_name);
+            TextView tvAge = (TextView) v.findViewById(R.id.tv_age);
+            TextView tv_phone = (TextView) v.findViewById(R.id.tv_phone);
+
+            tvName.setText(bess.name);
+            tvAge.setText(bess.age + "");
+            tv_phone.setText(bess.mobile);
+            // Gender 1 gets the ic_sex_nan background; any other value gets ic_sex_nv.
+            tvAge.setBackgroundResource(bess.gender == 1 ? R.drawable.ic_sex_nan :
+                    R.drawable.ic_sex_nv);
+            HuiImage.getInstance().from(activity, "http://app.example/f/d/" + bess.img)
+                    .figLoading(R.drawable.img_user_def)
+                    .loaderCircle(imgView);
+            layoutHelperAdd.addView(v);
+            // The User stored in the tag is what PrivateBeesListener opens.
+            v.setTag(bess);
+            v.setOnClickListener(PrivateBeesListener);
+        }
+    }
+
+    /**
+     * Fills iv7 to iv9 from the subjects of the first life_manager group, one subject per tile in
+     * order. Tiles without a subject, because the group has fewer than three or there is no group,
+     * go back to the default_100 placeholder, so a load never keeps images from an earlier one.
+     */
+    private void bindLifeTiles(MemberData md, Activity activity) {
+        List<Subject> subjects = null;
+        if (!ArrayUtils.isEmpty(md.life_manager)) {
+            subjects = md.life_manager.get(0).list;
+        }
+        int count = ArrayUtils.isEmpty(subjects) ? 0 : Math.min(subjects.size(), lifeTiles.length);
+        for (int i = 0; i < lifeTiles.length; i++) {
+            if (i < count) {
+                HuiImage.getInstance().from(activity, "http://app.example/f/d/" + subjects.get(i).image)
+                        .figLoading(R.drawable.default_100)
+                        .loader(lifeTiles[i]);
+            } else {
+                lifeTiles[i].setImageResource(R.drawable.default_100);
+            }
+        }
+    }
 
     /**
      * Passes the tapped helper to UserHelperDetailActivity through IntentValue, keyed by that
